In the order list, a long subject takes its width first and the amount only gets what is left over. On a narrow screen that can be a sliver, so the points or cash figure breaks across several lines although it is what people look for. The amount should always get the width it needs, with the subject scrolling in the remaining space. A long status in the cash list must not crowd out the subject in turn; it may scroll within a limited width. The time should stay on one line, shortened with an ellipsis if space runs out.

The row has two columns with a 16.0F spacer between them, and the question is which column yields when there is not enough width for both. Today the amount column yields. It is the one built with the LayoutWeightElement, while the subject column is built from the bare modifier. A row measures its unweighted children first and divides what remains among the weighted ones, so the subject column claims its width and the amount column receives the leftovers.

That is the wrong way round for this content. The subject already copes with little room, because it has a basicMarquee modifier and scrolls. The amount has nothing of the kind: its Text call passes null for the modifier and leaves the line limit at its default through the 65530 mask. When its column is narrow the figure simply wraps, and a number split over two or three lines is easy to misread.

Some numbers make it concrete. Suppose the row has 288 units of inner width, the subject is long enough to fill its 240 bound, and the amount needs 60 on one line. Under the present lines the subject column takes 240, the spacer takes 16, and the weighted column is left with 32. The amount needs 60 and gets 32, so it wraps.

With the weight moved to the subject column, the same row is measured in a different order. The spacer takes 16, the amount column takes the 60 it asks for, and the subject column gets the remaining 212. The subject wanted 240, so it scrolls within 212, and the amount stands on one line. Nothing is lost, since all of the subject can still be read as it moves.

I consider lowering the 240 bound instead, and reject it. Any fixed number is a guess about the screen and the amount: a bound of 180 still leaves the amount short on a small enough row, and it makes subjects scroll on wide rows that have plenty of space. The weight expresses the actual rule, which is that the subject gets whatever the amount does not need. The 240 bound stays as an upper limit only, and I reword the comment there so that it says so.

Forcing the amount onto one line with an ellipsis is the other obvious option, and it is worse than wrapping. A shortened figure looks like a valid smaller figure, or at best hides digits. I leave the amount without a line limit and write that reason next to the call, because someone tidying the row later could easily add one. The amount then wraps only if it is wider than everything the row has apart from the spacer.

The fill argument of the weight element matters more than before. The amount sits at the far edge today because its own column fills the leftover width and aligns its children to the end. Once that column is only as wide as its content, something else has to push it there. With fill true the subject column covers all of its share even when the subject is short, so the amount column stays at the end. With false, a short subject would pull the amount in beside it.

Moving the weight creates one new hazard, in the cash list. When type is 2 the right column also holds the status text, and that text has a marquee as well. A marquee measures its text without a width limit and then takes as much as it is allowed. In a weighted column that is harmless. In an unweighted one, a status 300 units long in the 288 row would take the whole 272 beside the spacer and leave the subject column with nothing, which is the same defect mirrored.

So the status needs a bound of its own. I use the same OooOOOO call that already bounds the subject, with 120.0F in place of 240.0F. In the 288 row with a long status and an amount of 60, the right column becomes 120 wide and the subject column keeps 152. The visible cost is that a status wider than 120 scrolls even on a wide row where it could be shown in full. I accept that, because status texts are probably short, and the subject needs a predictable minimum more than the status needs the extra room.

The time is the remaining piece. It shares the subject column, so its available width now shrinks as the amount grows, and its Text call has no line limit either. A time that wraps would push the two left lines apart for no benefit. I therefore pass an overflow of 2, which is the ellipsis, and a line limit of 1. For those two values to count, their bits have to be cleared in the default mask: 65530 minus 2048 and 8192 gives 55290. The matching changed flags become 3120, marking both as constants. A time that fits looks exactly as it does today.

The weight creation itself moves as it stands, including the check that throws for an invalid weight and the cap at Float.MAX_VALUE. I have no reason to alter either, and keeping them together makes it plain that only the owner of the weight is different. It goes right before the subject column's content is built, since that is now its single use. The amount column takes the bare modifier instead, so the two columns effectively trade arguments.

None of this touches the order of composition. The subject column is still composed first, then the spacer, then the amount column, and I open and close no additional groups; only the modifiers handed to the layout nodes and the arguments of one Text call differ. The list content creates this item with new IntegralOrderItem(list, listType), and that keeps working, because neither the constructor nor the meaning of the list type is involved.

The descriptive comments have to follow. The header calls the right column weighted, which becomes false, so it should say that the left one is weighted and why. The comment above the old weight goes away with it, and the one introducing the right column should explain that it is measured first and that the status is capped for that reason. Without that note the cap looks arbitrary and invites removal.

A layout test should fix the row at a narrow width, such as 288 of inner space, with a very long subject, and assert that the amount is laid out on a single line at its natural width. A second case should use list type 2 with a very long status and check that the right column stops at 120 while the subject column keeps a positive width. A third should use a short subject on a wide row and confirm that the amount still ends at the row's far edge, which guards the fill argument. The time deserves one check at a width too small for it, expecting one line.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of an order list inside a lazy column, followed by a divider. The row has a left
- * column with subject and time, a fixed gap, and a weighted right column with the amount and, for
- * list type 2 only, a coloured status line. The model is taken from the captured list by the item
+ * Draws one row of an order list inside a lazy column, followed by a divider. The row has a
+ * weighted left column with subject and time, a fixed gap, and a right column with the amount and,
+ * for list type 2 only, a coloured status line. The right column is measured before the left one
+ * and takes the width it needs, so a long subject gives way to the amount and not the other way
+ * round. The model is taken from the captured list by the item
  * index. The composer calls open groups and layout nodes for the row and for each column in
  * nesting order and close them in reverse, so the sequence of start and end calls must stay
  * paired.
@@ -169,7 +171,19 @@
             composer.startReplaceableGroup(-1323940314);
             int subjectColumnHash = composer.getCompoundKeyHash();
             CompositionLocalMap subjectColumnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl subjectColumnContent = app.grid.LayoutNodeFactory.materializerOf(modifier);
+            // The subject column carries the weight, so the row measures it last and hands it only
+            // the width that the spacer and the amount column leave over. Fill true stretches it
+            // across all of that width even when the subject is short, which keeps the amount
+            // column at the end of the row.
+            float weight = 1.0F;
+            if (!(1.0F > 0.0)) {
+                String message = StringHelpers.joinWithFloat("invalid weight ", 1.0F,
+                        "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            LayoutWeightElement weightElement = new LayoutWeightElement(
+                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            ComposableLambdaImpl subjectColumnContent = app.grid.LayoutNodeFactory.materializerOf(weightElement);
             if (!(composer.getApplier() instanceof Applier)) {
                 CommonHelpers.invalidApplier();
                 throw null;
@@ -190,8 +204,9 @@
             }
             MaterializerHelper.materialize(0, subjectColumnContent, new SkippableUpdater<>(composer), composer,
                     2058660585);
-            // The subject gets a basicMarquee modifier on top of a modifier built with 0 and 240,
-            // so its text can scroll within those bounds.
+            // The subject gets a basicMarquee modifier on top of a modifier built with 0 and 240.
+            // 240 is only an upper bound: when the amount column leaves the weighted column less
+            // than that, the subject scrolls within the narrower width.
             Modifier subjectModifier = BasicMarqueeKt.basicMarquee(OooOO0_2.OooOOOO(modifier, 0.0F, 240.0F, 1), 0, 0,
                     null, 0.0F, 63);
             // String.valueOf turns a null subject into the text "null" rather than failing; the
@@ -205,8 +220,13 @@
             SpacerHelper.spacer(OooOO0_2.OooO0oO(modifier, 4.0F), composer);
             String time = String.valueOf(model.getTime());
             TextStyle timeStyle = ((Typography) composer.consume(localTypography)).labelSmall;
+            // A wide amount can leave this column narrower than the time. The time is held to one
+            // line with an ellipsis, so it never wraps and pushes the subject out of place. The
+            // mask 55290 leaves out the bits for overflow and the line limit, which makes the two
+            // values passed here count.
             TextKt.Text(time, null, ColorResourcesKt.colorResource(R.color.color_999999, composer), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 0, 3120,
+                    55290);
             // These four calls close the left column's groups and node, which ends its nesting
             // before the gap and the right column begin.
             composer.endReplaceableGroup();
@@ -216,25 +236,17 @@
             // A spacer built from 16 separates the left column from the amount column.
             SpacerHelper.spacer(OooOO0_2.OooOOO(modifier, 16.0F), composer);
 
-            // Weight 1 with fill true lets the right column take all the width left over after the
-            // left column and the spacer.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = StringHelpers.joinWithFloat("invalid weight ", 1.0F,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-
-            // Right column: amount, plus the status for the cash list
+            // Right column: amount, plus the status for the cash list. It has no weight, so the row
+            // measures it ahead of the subject column and it becomes as wide as its widest child.
+            // Whatever it takes is missing from the subject, which is why the status below is
+            // capped.
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy amountColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), end, composer);
             composer.startReplaceableGroup(-1323940314);
             int amountColumnHash = composer.getCompoundKeyHash();
             CompositionLocalMap amountColumnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl amountColumnContent = app.grid.LayoutNodeFactory.materializerOf(weightElement);
+            ComposableLambdaImpl amountColumnContent = app.grid.LayoutNodeFactory.materializerOf(modifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 CommonHelpers.invalidApplier();
                 throw null;
@@ -273,6 +285,9 @@
                 amount = model.getIntegralText();
             }
             TextStyle amountStyle = ((Typography) composer.consume(localTypography)).titleSmall;
+            // The amount has no line limit on purpose. It wraps only when it is wider than all the
+            // row has to give, and even then a wrapped figure is better than one with digits cut
+            // off.
             TextKt.Text(amount, null, ColorResourcesKt.colorResource(R.color.color_222222, composer), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
             // This group wraps the optional status, so rows with and without it keep distinct
@@ -280,7 +295,12 @@
             composer.startReplaceableGroup(-877485678);
             if (type == 2) {
                 SpacerHelper.spacer(OooOO0_2.OooO0oO(modifier, 4.0F), composer);
-                Modifier statusModifier = BasicMarqueeKt.basicMarquee(modifier, 0, 0, null, 0.0F, 63);
+                // A marquee takes as much width as its text asks for, up to what the parent allows.
+                // This column is measured before the subject column, so without a bound a long
+                // status would leave the subject no room. Up to 120 the status is shown in full,
+                // beyond that it scrolls.
+                Modifier statusModifier = BasicMarqueeKt.basicMarquee(OooOO0_2.OooOOOO(modifier, 0.0F, 120.0F, 1),
+                        0, 0, null, 0.0F, 63);
                 String statusText = String.valueOf(model.getStatusText());
                 TextStyle statusStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                 // The code is read twice. A null code fails the first test and then counts as 0 in
